Removal events go out before the list of children changes, so a listener can add or remove children of the same group while a removal is still under way. The group does not allow for that: removing one child can then take out a different one or fail on a bad index, and removing all children can fail or silently drop a child that a listener has just added. A removal should take away exactly the children it announced, whatever listeners do meanwhile, and children added during a full removal should stay in the group. Event order and contents stay as they are.

In removeChildAt the index is fixed on entry, then beforeRemove runs, then the listeners are told through fireRemoved, and only after that does children.remove(index) act. Telling listeners first is deliberate, because the comment there says they can still read the child at the reported index. The cost is that foreign code runs between choosing the position and using it, and nothing checks that the position still holds.

Take a group holding a, b and c, with b being removed at index 1, and a listener that reacts by removing a as well. The nested removal leaves b and c. The outer call then runs children.remove(1), which takes out c, and clears the parent link of b. So c is gone from the list but still points at the group, while b is still listed with no parent. With only a and b to begin with, the same reaction leaves one entry, and children.remove(1) throws an index error.

Removing all children has the same gap in another shape. The event covers positions 0 up to the size of the list, and afterwards the loop walks whatever children refers to by then. If a listener clears the group itself, the field is null and children.iterator() fails with a NullPointerException. If a listener adds d while a, b and c are being announced, the event says three, yet the loop unlinks four and the list is dropped, so d vanishes without any removal event naming it.

Firing after the list changes would close the gap, but it would break the promise that listeners can read the child at its index, so I keep the order. Forbidding changes during notification would turn reactions that are reasonable today into errors. What remains is to remember which children the removal is about before anyone else runs, and to find them again afterwards.

For a single child I take the entry at index before the hook runs and look it up again after the listeners return. In the first example b is now found at position 0, so b leaves and c stays linked. If it is no longer there, the method returns without touching the parent link. That matters because whoever took it out has probably cleared the link already, and may even have given the child to another group; clearing it again would damage that. The lookup compares by identity, since an equal sibling is not the child that was announced. It also accepts a null list, which a nested full removal leaves behind.

For the full removal I copy the list right after beforeClear, so the copy matches the size the event reports. After the listeners return, each child still present is unlinked if it is in the copy and kept otherwise. With a, b and c announced and d added meanwhile, the group ends with d alone, still linked. When nothing is kept the field goes back to null, just as now. I build a separate list of survivors instead of emptying the old one, because the present code drops that list untouched and somebody may still hold a view of it. The identity search makes clearing quadratic in the number of children, which I accept for lists of this kind.

One small shift follows when assertions are off. An index outside the list still fails, but now before beforeRemove and the event instead of after them. I consider that better, as listeners no longer hear of a removal that cannot happen. Listeners that react to a nested change still receive the nested event inside the outer one, and I leave that alone.

Tests should pin a listener that removes an earlier sibling, one that removes the announced child itself once, one that clears the group during a full removal, and one that adds a child during it. Each should check both the resulting list and every parent link. A plain removal with a passive listener should still read the child at the reported index.

@@ -168,6 +168,8 @@
 
       // Listeners hear of the removal before the list changes, so they can still read the child at
       // the reported index; the parent link is cleared last.
+      // The entry is remembered here because index is only reliable until other code runs.
+      Element announced = (Element) children.get(index);
       beforeRemove(getType().getShortcutsProperty(), this, child, index, clear);
 
       if (observerMap != null)
@@ -177,8 +179,31 @@
             cs.fireRemoved(new com.drarovan.ramona.core.ListProperty(this, getType().getShortcutsProperty()), index, 1);
       }
 
-      children.remove(index);
+      // A listener may have edited the list meanwhile, so the entry is looked up again. If it is
+      // already gone, its parent link is no longer this call's to clear.
+      int current = positionOf(children, announced);
+      if (current < 0)
+         return;
+
+      children.remove(current);
       child.setParent(null, null);
+   }
+
+   /**
+    * Finds the given child itself, not merely an equal one. Gives -1 if it is absent or if the
+    * list is null, which stands for no children.
+    */
+   private static int positionOf(List elements, Element child)
+   {
+      if (elements != null)
+      {
+         for (int i = 0; i < elements.size(); i++)
+         {
+            if (elements.get(i) == child)
+               return i;
+         }
+      }
+      return -1;
    }
 
    protected void removeAllChildren()
@@ -188,6 +213,9 @@
       if (children != null && !children.isEmpty())
       {
          beforeClear(getType().getShortcutsProperty(), this);
+
+         // The children the event below covers; a listener may edit the list while it fires.
+         List announced = new ArrayList(children);
 
          if (observerMap != null)
          {
@@ -198,12 +226,23 @@
                cs.fireRemoved(new com.drarovan.ramona.core.ListProperty(this, getType().getShortcutsProperty()), 0, children.size());
          }
 
-         for (Iterator i = children.iterator(); i.hasNext();)
-            ((Element)i.next()).setParent(null, null);
-
-         // Dropping the list rather than clearing it returns the group to its null-means-empty
-         // state, so getChildCount gives 0.
-         children = null;
+         // Only announced children are unlinked; any that a listener added meanwhile are kept.
+         List kept = new ArrayList();
+         if (children != null)
+         {
+            for (Iterator i = children.iterator(); i.hasNext();)
+            {
+               Element child = (Element) i.next();
+               if (positionOf(announced, child) < 0)
+                  kept.add(child);
+               else
+                  child.setParent(null, null);
+            }
+         }
+
+         // The old list is dropped rather than cleared. With nothing kept, the group returns to
+         // its null-means-empty state, so getChildCount gives 0.
+         children = kept.isEmpty() ? null : kept;
       }
    }
 
